Banner cards in a row share one empty-state image object. Every card that is loading or failed to load shows that same Drawable, and it is swapped for a new one each time a card view is created. A Drawable attached to several ImageViews only redraws correctly in the last one it was attached to. Unbinding a card also leaves its banner image and any pending load in place. So off-screen cards keep bitmaps alive, and a late result can still land on them. Each card should get its own empty-state image and be reset cleanly when unbound.

The presenter keeps a single `mDefaultCardImage` field. `onCreateViewHolder` overwrites it with a fresh `getDrawable(R.drawable.us_ic_banner_empty_state)` on every call. `onBindViewHolder` hands that field to Glide as both the `placeholder` and the `error` image. Leanback usually creates several card views for a row before binding them. By the time binds run, the field holds whichever Drawable the most recent creation produced. Every card bound afterwards gets that same instance.

Sharing one Drawable instance between views is a real fault on Android, not a style issue. A Drawable has one callback. Each time it is set on an ImageView, that view becomes its callback and the earlier ones are silently dropped. Take cards A and B, both bound after C was created, both loading. Both are given the single empty-state object. After Glide sets it on A and then on B, the Drawable only invalidates B. Its bounds were last set for B as well. If the empty-state resource is a state-list, level or animated drawable, or the views differ in size, A stops redrawing it correctly. The field is also rewritten mid-scroll whenever Leanback creates another view. Which instance a card gets therefore depends on timing, and the placeholder on screen can still belong to an older creation.

The cleanest cure is to stop holding a Drawable at all. Glide accepts a resource id for `placeholder` and `error`, and resolves it into a Drawable for each request. So every card gets its own instance with its own callback and bounds. I'll replace the field with a `private static final int` holding `R.drawable.us_ic_banner_empty_state`. Then the loading line in `onCreateViewHolder`, along with its comment about reloading on every creation, goes away. I considered calling `getDrawable` inside `onBindViewHolder` instead. It would also give one instance per bind. But it loads the resource even when Glide never shows it, and it keeps the presenter doing work Glide already does. The `Drawable` import stays, since the `setSelected` override still uses it for the focus overlay.

The second weakness is `onUnbindViewHolder`. Today it only calls `setBackground(null)` on the card. Its own comment admits the banner image stays until the next bind replaces it. Suppose a banner with a web image URL is bound, scrolled out of the row and unbound. Under the present lines its ImageView still holds the loaded bitmap, so every recycled card pins a full banner image in memory. If the load was still in flight, Glide goes on and delivers the result into a view that is no longer bound to anything. It is only cancelled later, if and when the view is rebound and a new `into` call replaces the request.

Under the new lines, unbinding cancels the request and releases the image. It does this with `Glide.with(context).clear(...)` on the banner ImageView, then sets the empty-state resource on the view. Calling `clear` is needed rather than just setting a new image: `setImageResource` alone would not cancel the pending request, and the late result would overwrite it. The image is set after `clear` because clearing blanks the view. A recycled card then shows the empty state instead of nothing, which matches what the placeholder shows during the next bind anyway.

I'll keep `setBackground(null)` where it is. It is existing behaviour and nothing in this task asks to change it. The reset goes in a small private static helper next to `onUnbindViewHolder`, so the unbind body reads as what it does. The comment there is rewritten, because its claim that the image stays until the next bind will no longer be true. The helper uses the card's own context for `Glide.with`. That is the same context the bind uses via `viewHolder.view.getContext()`, so it should resolve to the same request manager that started the load.

Edge cases: a banner whose `getImageUrlWeb()` is null or fails still ends on the empty-state image through `error`, now as its own instance. Unbinding a card whose load already finished simply drops the bitmap, and `clear` on a view with no request is harmless. The partner logo is set by `NavigationUtils.setPartnerLogo` on every bind. It is probably overwritten there each time, so I leave it out of the reset. The header comment still describes the behaviour accurately.

Callers only construct the presenter with `new BannerPresenter()`, and that stays valid. No public member changes, so the row adapter needs nothing. The header comment about an empty-state drawable serving as placeholder and error image also remains correct.

A test should pin down three things. First, two bound cards that are both loading show distinct placeholder Drawable instances, so `getDrawable()` on their ImageViews is not the same object. Second, after `onUnbindViewHolder` the banner ImageView holds the empty-state image and no Glide request is attached to it. Third, a load completing after unbind does not change the image.

@@ -23,13 +23,17 @@
  */
 public class BannerPresenter extends Presenter {
     private static final String TAG = "BannerPresenter";
-    private Drawable mDefaultCardImage;
+    /**
+     * Empty-state image shown while a banner loads, when it fails to load and after its card is
+     * unbound. It is handed to Glide as a resource id so that every card gets its own Drawable
+     * instance: a single Drawable shared between several ImageViews only keeps the callback and
+     * bounds of the last view it was set on, so the other cards stop redrawing it correctly.
+     */
+    private static final int DEFAULT_CARD_IMAGE = R.drawable.us_ic_banner_empty_state;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         YuppLog.d(TAG, "onCreateViewHolder");
-        // Reloaded on every view creation and shared by all later binds.
-        mDefaultCardImage = parent.getResources().getDrawable(R.drawable.us_ic_banner_empty_state);
         BannerCardView cardView = new BannerCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
@@ -56,8 +60,8 @@
 
         Glide.with(viewHolder.view.getContext())
                 .load(banner.getImageUrlWeb())
-                .error(mDefaultCardImage)
-                .placeholder(mDefaultCardImage)
+                .error(DEFAULT_CARD_IMAGE)
+                .placeholder(DEFAULT_CARD_IMAGE)
                 .into(cardView.getBannerImageView());
         cardView.getBannerImageView().setVisibility(View.VISIBLE);
 
@@ -68,9 +72,20 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         BannerCardView cardView = (BannerCardView) viewHolder.view;
-        // Unbinding clears only the card background; the banner image stays until the next bind
-        // replaces it.
+        // Unbinding clears the card background and resets the banner image, so a recycled card
+        // neither keeps the previous bitmap alive nor has a late load land on it while unbound.
         cardView.setBackground(null);
+        resetBannerImage(cardView);
+    }
+
+    /**
+     * Cancels any Glide load still pending for the card's banner image, releases the loaded
+     * image and shows the empty-state image instead.
+     */
+    private static void resetBannerImage(BannerCardView cardView) {
+        // Clearing alone leaves the view blank, so the empty state is set after it.
+        Glide.with(cardView.getContext()).clear(cardView.getBannerImageView());
+        cardView.getBannerImageView().setImageResource(DEFAULT_CARD_IMAGE);
     }
 
 }
